The discovery hand's action button is always placed with its right edge on the highlighted rectangle's right edge. For targets near the left side of the screen, this pushes part of the 100 dp button off screen. A target narrower than the button and close to the left edge therefore shows a clipped button and cue.

Callers should be able to choose how the button lines up with the target: right edges aligned, left edges aligned, centred, or an automatic mode that keeps today's placement unless it would run off the left side. Existing callers that set nothing must see exactly today's placement.

Today `layoutButton` sets `buttonParams.leftMargin = rect.right - buttonDimen` unconditionally, where `buttonDimen` is 100 dp converted to pixels. The vertical position already adapts: `AppUtils.isInUpperHalf(rect)` decides whether the button goes below the rectangle or above it with a 5 dp gap. The horizontal position has no such choice. The doc comment states it plainly: the button's right edge lines up with the rect's right edge.

That fails whenever `rect.right` is smaller than `buttonDimen`. At density 2 the button is 200 px wide. Take a rect of (20, 400, 150, 500). It gives a left margin of 150 - 200 = -50, so a quarter of the button, with the finger and ripple views inside it, sits past the left edge of the overlay. The rect is probably in the same coordinate space as the overlay, because the highlighted rectangle and the button margins are both drawn inside this FrameLayout. Targets hugging the left side, such as a navigation icon or a back arrow, are exactly where this happens.

I want a small placement option, not a silent change of the default. `NegativeUIActionOutput` obtains the view through `getInstance()` and then shows and hides it. `PointerController` only attaches an action listener. Neither of them expects the button to move. The default must therefore stay the current right-edge alignment, and any other placement is opt-in.

I am adding a nested enum with four values. END is today's behaviour. START aligns the button's left edge with `rect.left`. CENTER centres the button on `rect.centerX()`. AUTO uses END unless END would give a negative left margin, and then falls back to START. AUTO is the value that addresses the clipping directly. START and CENTER exist because some designs want the hand to sit over the start of a wide target or in its middle, and an enum keeps all of these choices in one place. A boolean like "align to start" would cover only one case, and centring would later need a second flag.

The state lives in a private field `buttonAlignment`, initialised to END, with a public `setButtonAlignment` setter. The other fields on this class are public. I make this one private on purpose: the switch that reads it would throw on null. The setter maps a null argument back to END, so callers that want to reset to the default can pass null or END.

The instance is shared and kept in a static field. That means an alignment set for one highlight stays in effect for the next one, the same way `previousBounds` and the colour set by `updateColor` persist. I document this on the setter. A caller that changes alignment for one target and then wants the default back has to set it again. Resetting inside `hide()` or `hideCue()` would be a surprise, because `highlight` itself calls `hideCue()` whenever the bounds change. A reset there would wipe the option between a caller setting it and the layout using it.

The computation moves into a private helper, `computeLeftMargin(Rect, int)`, that switches on the alignment. It keeps `layoutButton` readable, and the vertical logic and the width, height and gravity assignments stay exactly as they are. END and the default branch share the existing expression `rect.right - buttonDimen`, so the unchanged path is still literally the same arithmetic. AUTO computes that same value, checks it against zero, and returns `rect.left` when it is negative.

Some worked values at density 2, with `buttonDimen` 200 px. For rect (100, 1200, 500, 1300): END gives 300, START gives 100, CENTER gives 300 - 100 = 200, and AUTO gives 300 because END is not negative. For rect (20, 400, 150, 500): END gives -50, as today. START and AUTO give 20, keeping the whole button on screen. CENTER gives 85 - 100 = -15. So CENTER is a placement choice, not a clamp, and it can still clip for a tiny target at the very edge. I say that in the enum's doc comment rather than adding hidden clamping that would make CENTER mean two different things.

AUTO only guards the left side. When it falls back to START, `rect.right` is below `buttonDimen`, so `rect.left` is too. The button then ends before `2 * buttonDimen`, which is well inside any real screen width. END itself never overflows on the right as long as the rect lies within the view. Checking against `getWidth()` would add a dependency on the overlay already being measured when `highlight` runs, and nothing in this file guarantees that.

The `layoutButton` doc comment has to change. It currently states unconditionally that the button's right edge matches the rect's right edge, which is no longer true for START, CENTER or AUTO with a fallback. I keep the density-2 example, tie it to the default END alignment, and point to the new option. The vertical example comment inside the method stays correct and untouched.

Nothing else in `highlight` needs to change. `layoutButton(rect)` is called on every highlight regardless of whether the bounds changed, so a new alignment set before a highlight with identical bounds still takes effect. The running cue is left alone in that case, as before, because the finger and ripple views are children of the button and move with it. No new imports are needed: `Rect.centerX()` is part of the already imported android.graphics.Rect, and `Nullable` is already imported.

A test should pin down several things. With no setter call, the left margin equals `rect.right - buttonDimen` for both sample rects, including the negative -50. START returns `rect.left`. CENTER returns `centerX - buttonDimen / 2`. AUTO matches END when END is zero or positive and matches START when END is negative. The boundary case `rect.right == buttonDimen` gives 0 under AUTO and stays END. Passing null to the setter restores END, and the alignment survives `hideCue()` on the shared instance.

@@ -52,6 +52,11 @@
    * first.
    */
   public Rect previousBounds;
+  /**
+   * Horizontal placement of the action button relative to the highlighted rectangle. Never null;
+   * kept on the shared instance until changed again.
+   */
+  private ButtonAlignment buttonAlignment = ButtonAlignment.END;
 
   public DiscoveryHandView(Context context) {
     super(context, NegativeUIView.getDefaultProps());
@@ -199,14 +204,15 @@
   }
 
   /**
-   * Example at density 2: buttonDimen is 200 px and margin is 10 px, so a rect with right edge 500
-   * gives leftMargin 300. The button's right edge lines up with the rect's right edge.
+   * Example at density 2: buttonDimen is 200 px and margin is 10 px, so with the default END
+   * alignment a rect with right edge 500 gives leftMargin 300 and the button's right edge lines up
+   * with the rect's right edge. See setButtonAlignment for the other placements.
    */
   private void layoutButton(Rect rect) {
     final int buttonDimen = AppUtils.dpToPx(getContext(), 100);
     final int margin = AppUtils.dpToPx(getContext(), 5);
     final FrameLayout.LayoutParams buttonParams = (FrameLayout.LayoutParams) actionButton.getLayoutParams();
-    buttonParams.leftMargin = rect.right - buttonDimen;
+    buttonParams.leftMargin = computeLeftMargin(rect, buttonDimen);
     // For a rect in the upper half, the button goes just below it. Otherwise it goes above it with
     // a gap: a top of 1200 gives 1200 - 200 - 10 = 990.
     buttonParams.topMargin = AppUtils.isInUpperHalf(rect) ? rect.bottom : rect.top - buttonDimen - margin;
@@ -216,6 +222,26 @@
     actionButton.setLayoutParams(buttonParams);
   }
 
+  /**
+   * Example at density 2 for a rect from left 20 to right 150: END gives -50, START and AUTO give
+   * 20, CENTER gives 85 - 100 = -15.
+   */
+  private int computeLeftMargin(Rect rect, int buttonDimen) {
+    final int endAligned = rect.right - buttonDimen;
+    switch (buttonAlignment) {
+      case START:
+        return rect.left;
+      case CENTER:
+        return rect.centerX() - buttonDimen / 2;
+      case AUTO:
+        // Falls back to START only when END would push part of the button past the left edge.
+        return endAligned < 0 ? rect.left : endAligned;
+      case END:
+      default:
+        return endAligned;
+    }
+  }
+
   public void updateColor() {
     final int bgColor = JinySdk.getPreferencesInstance().getArrowFaceColor();
     // A value of 0 is treated as unset, and the shape keeps the color from its layout.
@@ -255,7 +281,29 @@
     actionPerformedListener = listener;
   }
 
+  /**
+   * Chooses how the action button lines up with the next highlighted rectangles. The value stays on
+   * the shared instance until it is set again; null restores the default END alignment.
+   */
+  public void setButtonAlignment(@Nullable ButtonAlignment alignment) {
+    buttonAlignment = alignment == null ? ButtonAlignment.END : alignment;
+  }
+
   public interface ActionPerformedListener {
     void onActionPerformed();
   }
+
+  /**
+   * Horizontal placement of the action button relative to the highlighted rectangle.
+   */
+  public enum ButtonAlignment {
+    /** The button's right edge lines up with the rect's right edge. This is the default. */
+    END,
+    /** The button's left edge lines up with the rect's left edge. */
+    START,
+    /** The button is centred on the rect; it is not clamped and may still clip at a screen edge. */
+    CENTER,
+    /** END, unless that would give a negative left margin; then START. */
+    AUTO
+  }
 }
